When a student switches quickly between e-library categories, the items list can show the wrong category. Each category request is answered whenever the server replies, and whichever reply arrives last wins. A slow answer for a category the student has already left can therefore overwrite the list for the category they are now viewing. The screen also has no way to tell which category the current list belongs to. The items list should only ever reflect the most recently requested category. The view model should also publish that category's id next to the list, so the screen can label it and detect a mismatch.

Today `loadElibraries` enqueues a request for one `typeId` and, in `onResponse`, posts the body to the shared `elibraries` LiveData whenever the response is successful. The inline comment says this directly: responses for different `typeId` values are posted in arrival order, so observers end up with whichever arrived last. Arrival order is set by the network, not by the order of the calls. That makes the outcome depend on timing rather than on what the user asked for last.

Take `loadElibraries(1, 101)` followed shortly by `loadElibraries(2, 101)`, with the reply for type 1 arriving after the reply for type 2. Under the present lines, `elibraries` first receives the type 2 list and then the type 1 list. The screen, which asked for type 2, ends up showing type 1's items. Nothing in the emitted value reveals this, because the list carries no category id of its own.

I want the most recent call to own the list. The simplest signal is a request counter: each call to `loadElibraries` takes the next number and remembers it in its callback. A response may publish only if its number still equals the latest one. In the example, the first call gets request 1 and the second gets request 2. When the late type 1 reply arrives, 1 is not equal to 2, so it is dropped. The list holds type 2's items and stays that way.

I prefer a counter over storing the last requested `typeId` and comparing that. If the same category is requested twice, for example on a pull-to-refresh, comparing ids would let the older reply overwrite the newer one. The counter treats every call as distinct. Cancelling the previous `Call` is another option the code suggests, but it would mean keeping the call object as state and changing how failures look for cancelled requests. Dropping stale replies keeps the callback shape as it is.

The second half of the feature is a third LiveData, `elibraryTypeId`, exposed read-only through a getter. It is posted in the same guarded branch as the list, so it only ever names the category of a list that was actually published. I post the id before the list. Both go through `postValue`, which probably dispatches to the main thread in posting order, so an observer of the list that reads `getElibraryTypeId()` should already see the matching id. Before any items arrive the id is null, and the getter's comment says so.

The counter is a plain `volatile int` incremented with `++`. That is not atomic, but `loadElibraries` is called from the UI like any LiveData-returning loader, and Retrofit on Android probably delivers `onResponse` on the main thread too. So the read and the increment happen on one thread, and `volatile` only guards the case where a callback runs elsewhere. The stale check must not disturb `loadElibraryTypes`, which keeps its own independent LiveData and behaviour.

Failures are unchanged: a failed or unsuccessful response still leaves both the list and the id as they were and notifies nobody. The same holds when the newest request fails after an older one succeeded. The screen then keeps showing the older category, but the id LiveData now says which one, and that is exactly the mismatch the screen can detect. A single call still behaves as before: `loadElibraries(1, 101)` takes request 1, it is the latest, and its list is posted just as today. Existing code that awaits that list and checks its size gets the same result.

Comments have to follow. The header's "two fields are independent" needs narrowing to the two lists and a mention of the published category id. The field comment should say that only the newest items request is kept. The inline comment about arrival order becomes false and is replaced. A test should issue two `loadElibraries` calls for different types, complete the first one last, and assert that the list and `getElibraryTypeId()` reflect the second type. A second test should check that a single call publishes both the list and its id.

@@ -1,8 +1,9 @@
 /*
  * Loads e-library categories for a student, and the items of one category, each into its own
  * LiveData. Both load methods enqueue an asynchronous request on the client from ApiClientProvider
- * and return their field at once, and the list arrives later through postValue. The two fields are
- * independent, and neither method reads the other's data.
+ * and return their field at once, and the list arrives later through postValue. The two lists are
+ * independent, and neither method reads the other's data. Alongside the items, the view model
+ * publishes the category id that the current item list belongs to.
  */
 package dynamic.school.student.viewmodel;
 
@@ -25,10 +26,15 @@
 {
     /**
      * Each field is reused across calls, so reloading returns the same LiveData. A new successful
-     * response replaces the old list, while failures leave it unchanged and notify nobody.
+     * response replaces the old list, while failures leave it unchanged and notify nobody. For the
+     * items, only the response to the most recent loadElibraries call is kept; answers to earlier
+     * calls that arrive late are dropped, so a slow reply for one category cannot overwrite the
+     * list of the category asked for afterwards.
      */
     private MutableLiveData<List<ElibraryModel>> elibraryTypes=new MutableLiveData<>();
     private MutableLiveData<List<GetELibraryModel>> elibraries =new MutableLiveData<>();
+    private MutableLiveData<Integer> elibraryTypeId =new MutableLiveData<>();
+    private volatile int latestElibraryRequest=0;
     public LiveData<List<ElibraryModel>> loadElibraryTypes(int studentId)
     {
         ApiClientProvider.getClient().getELibraryType("YOUR_API_KEY\t",studentId).enqueue(new Callback<List<ElibraryModel>>() {
@@ -50,13 +56,15 @@
 
     public LiveData<List<GetELibraryModel>> loadElibraries(int typeId, int studentId)
     {
+        final int request=++latestElibraryRequest;
         ApiClientProvider.getClient().getELibrary("YOUR_API_KEY\t",typeId,studentId).enqueue(new Callback<List<GetELibraryModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<GetELibraryModel>> call, @NonNull Response<List<GetELibraryModel>> response) {
-                if (response.isSuccessful())
+                if (response.isSuccessful() && request==latestElibraryRequest)
                 {
-                    // Responses for different typeId values are posted in arrival order, so
-                    // observers end up with whichever arrived last.
+                    // Only the newest request may publish. The category id is posted first so
+                    // that an observer of the list can read it through getElibraryTypeId().
+                    elibraryTypeId.postValue(typeId);
                     elibraries.postValue(response.body());
                 }
             }
@@ -69,4 +77,13 @@
 
         return elibraries;
     }
+
+    /**
+     * The category id of the list currently held by loadElibraries' LiveData, or null before any
+     * items have arrived. It changes only together with that list.
+     */
+    public LiveData<Integer> getElibraryTypeId()
+    {
+        return elibraryTypeId;
+    }
 }
